In DdSearchPublish, the code that turns the item list into the JSON array is mostly punctuation. A hand-placed comma stands between every two fields, the optional quantity pair brings its own, objects are separated by a different rule, and each boolean repeats the same "1"/"0" conversion. One forgotten or extra comma when a field is added or moved makes the whole items value invalid. Please simplify this so that the field list reads as just the fields and separators cannot be misplaced. The submitted string must stay exactly the same for every list.

The string produced by buildItemsJson is written by hand, and the separator between fields is the caller's job. appendField writes only a "name":"value" pair, so the loop body follows almost every call with builder.append(','). Sixteen fields are always written, from pid to isprobability, which means fifteen separate comma statements between them. The optional start_qty and target_qty pair adds two more, each placed before its field instead of after the previous one.

That switch from trailing to leading commas is the awkward part. isprobability must not be followed by a comma, because the condition on startQty and targetQty may be false, and so the conditional branch has to open with one. Someone who adds a seventeenth field by copying the usual two-line pattern can easily get it wrong. If they put a new field after isprobability without a comma, the text contains "isprobability":"0""x":"1", and the array is no longer valid JSON. The compiler cannot notice any of this.

Objects in the array follow a third rule: after the closing brace, a comma is written only if i != count - 1. It is correct, but it is the same decision expressed in another way. The four boolean fields, is_multi_qty, is_need_result_info, finish_by_qty and isprobability, each also spell out ? "1" : "0", with one comment at the first of them explaining a convention that applies to all four.

I want a single place that decides about commas. A comma is needed exactly when something has already been written inside the current bracket, and the builder already knows that: if its last character is the opening bracket, this is the first element, otherwise it is not. So a small helper, appendSeparator, takes the opening character and writes a comma unless that character is last. appendField calls it with '{' before writing its pair, and the loop calls it with '[' before opening each object. The flag conversion goes into appendFlag, which delegates to appendField and carries the comment about strings.

Looking at the last character sounds fragile, so I check what can be there. After '{' is written, the last character is '{' and no comma appears. After any field, the last character is the quote that closes the value in the format string, whatever the value holds. A title of a{ leaves the builder ending in {", not in {, so the next field still gets its comma. Between objects the last character is '}', never '['. The builder is never empty when the helper runs, since '[' goes in before the loop starts, so charAt(builder.length() - 1) always has a valid index.

Take one item with pid 12 and everything else at its default. Today the loop writes {, then "pid":"12", then a comma from its own statement, then "pid_title":"", and so on to "isprobability":"0" and }. With the new lines, the pid call sees { and writes no comma, the pid_title call sees a quote and writes one first, and the rest follows in the same way. The result is the same text, beginning [{"pid":"12","pid_title":"", and ending "isprobability":"0"}].

Now two items, the first with startQty 0 and targetQty 50, the second with -1 for both. The first object ends "isprobability":"0","start_qty":"0","target_qty":"50"} in both versions: the comma before start_qty comes from the branch today and from appendField afterwards. Today the comma after that object comes from i being 0 while count - 1 is 1. In the new form it comes from the second pass finding } at the end of the builder. The second object ends at isprobability, and nothing follows it but the closing bracket.

There are other ways to do this. A JSON library would remove the hand assembly altogether, but it could escape characters differently from JsonUtil.escape, and the server probably receives this exact text, so I would rather not risk it in a cleanup. A boolean first flag passed around would work too, but it brings back state that every field call has to maintain. A table of names and values would hide the plain item.price style of access and the notes beside the fields. Keeping one call per field, in the present order, is the smallest step that removes the repetition.

I keep the indexed loop and the count variable. Switching to an enhanced for would change which exception appears if the vector were altered during the walk, and that gains nothing here. The field order, the names, the startQty and targetQty condition and the format string all stay as they are. The seller screen that calls setItems with its collected items needs no change and gets the same string. The comments need care, though: the one on appendField must mention the comma, and the one about leaving out the last comma goes away together with its condition.

A test should compare whole strings instead of parsed JSON, since identical text is the promise. I would cover a single default item, two items so that the comma between objects is exercised, an item with startQty 0 and targetQty 50, and one with startQty 10 and targetQty 0 where both keys stay out. A title ending in an opening brace is worth adding, because it pins down the assumption behind looking at the last character. Each of the four flags should be seen once as "1" and once as "0".

@@ -92,11 +92,30 @@
     }
 
     /**
-     * Writes one "name":"value" pair with the value escaped. The name is written as is, so it must
-     * not need escaping.
+     * Writes one "name":"value" pair with the value escaped, after a comma unless the pair is the
+     * first in its object. The name is written as is, so it must not need escaping.
      */
     private void appendField(StringBuilder builder, String name, String value) {
+        appendSeparator(builder, '{');
         builder.append(String.format("\"%s\":\"%s\"", name, JsonUtil.escape(value)));
+    }
+
+    /**
+     * Writes one boolean field. Booleans go out as the strings "1" and "0", like every other value
+     * in the object.
+     */
+    private void appendFlag(StringBuilder builder, String name, boolean value) {
+        appendField(builder, name, value ? "1" : "0");
+    }
+
+    /**
+     * Writes a comma unless the last character written is the given opening bracket, which means
+     * that the next element is the first one inside it. The builder must not be empty.
+     */
+    private void appendSeparator(StringBuilder builder, char opening) {
+        if (builder.charAt(builder.length() - 1) != opening) {
+            builder.append(',');
+        }
     }
 
     /**
@@ -113,57 +132,37 @@
 
         // This builds a JSON array of objects by hand, with every value written as a quoted
         // string. appendField escapes each value (quotes, backslashes, control characters)
-        // before it goes into the output.
+        // before it goes into the output. All commas come from appendSeparator, which appendField
+        // calls before each field.
         StringBuilder builder = new StringBuilder();
         builder.append('[');
         for (int i = 0; i < count; ++i) {
             DdItem item = items.get(i);
+            appendSeparator(builder, '[');
             builder.append('{');
             appendField(builder, "pid", item.pid); // 物品ID
-            builder.append(',');
             appendField(builder, "pid_title", item.title); // 物品名称
-            builder.append(',');
             appendField(builder, "zbplace", item.zbplace);
-            builder.append(',');
             appendField(builder, "price", item.price); // 售价
-            builder.append(',');
             appendField(builder, "iphone_price", item.iphonePrice);
-            builder.append(',');
             appendField(builder, "finish", item.finish); // 完成要求
-            builder.append(',');
-            // Booleans go out as the strings "1" and "0", like every other value in the object.
-            appendField(builder, "is_multi_qty", item.multiQty ? "1" : "0");
-            builder.append(',');
-            appendField(builder, "is_need_result_info", item.needResultInfo ? "1" : "0"); // 是否结果附加备注
-            builder.append(',');
+            appendFlag(builder, "is_multi_qty", item.multiQty);
+            appendFlag(builder, "is_need_result_info", item.needResultInfo); // 是否结果附加备注
             appendField(builder, "unit_name", item.unitName); // 单位
-            builder.append(',');
             appendField(builder, "minqty", item.minQty); // 最少购买
-            builder.append(',');
             appendField(builder, "finish_unit_name", item.finishUnitName); // 完成单位
-            builder.append(',');
             appendField(builder, "finish_measure_qty", item.finishMeasureQty); // 完成值
-            builder.append(',');
-            appendField(builder, "finish_by_qty", item.finishByQty ? "1" : "0");
-            builder.append(',');
+            appendFlag(builder, "finish_by_qty", item.finishByQty);
             appendField(builder, "gl_success_price", item.glSuccessPrice);
-            builder.append(',');
             appendField(builder, "gl_fail_price", item.glFailPrice);
-            builder.append(',');
-            appendField(builder, "isprobability", item.probability ? "1" : "0");
+            appendFlag(builder, "isprobability", item.probability);
             // Example: startQty 0 with targetQty 50 adds both keys. The defaults of -1 leave both
             // out, and so does startQty 10 with targetQty 0.
             if (item.startQty >= 0 && item.targetQty > 0) { // 仅在两者都有效时提交
-                builder.append(',');
                 appendField(builder, "start_qty", "" + item.startQty);
-                builder.append(',');
                 appendField(builder, "target_qty", "" + item.targetQty);
             }
             builder.append('}');
-            // Leaving out the comma after the last object keeps the array valid JSON.
-            if (i != count - 1) {
-                builder.append(',');
-            }
         }
         builder.append(']');
         this.items = builder.toString();
